Several checks in the ShowPasswordActivity tests pass without proving what they claim. The final check that the close control dismisses the dialog would also pass if copy or share had already closed it, or if no dialog had ever been shown. The share check never confirms that the wrapped intent is a send action. The maps test would pass even if the activity launched something and also showed the toast. Truncation of the shown numbers is only pinned for a negative longitude. Each step should fail for the right reason, and truncation should also be covered for positive values.

The first test starts the activity with longitude -77.59 and distance 3.8 and checks that they appear as "-77" and "3km away from your location.". It then clicks the eye button, takes the dialog from ShadowDialog.getLatestDialog and clicks copy, share and close in turn. The only check on the dialog's state is the last one, assertFalse(dialog.isShowing()) after the close click. That check is weak. If the copy or share handler dismissed the dialog by mistake, the close click would still leave it not showing, and the test would stay green. Nothing ever confirms that the dialog was showing in the first place. If no dialog were shown at all, the first use of dialog would throw a NullPointerException, which says nothing useful about the failure.

So right after fetching the dialog I assert that it is not null and that it is showing. I check again after copy and again after share that it is still showing. With those checks, the final assertFalse can only pass because the close control did its job. This also matches the file's header, which gives dismissing the dialog to the close control alone.

The share step reads the next started activity and calls getAction on it directly. If nothing were started, this would again end in a NullPointerException instead of an assertion. It also casts the EXTRA_INTENT parcelable and reads EXTRA_TEXT without checking what kind of intent it is. I store the chooser and then check that it is not null. I also pull the wrapped intent into its own variable, keeping the existing cast, and assert that it is not null and that its action is Intent.ACTION_SEND before comparing EXTRA_TEXT with "secret". ACTION_SEND is the standard action for a text share wrapped in a chooser, and it is what the header's "text intent" describes. I also assert that no second activity is queued after the chooser, so the share click starts exactly one thing.

In the maps test, the comment already says the activity toasts instead of starting a maps app, but only the toast text is checked. An activity that launched the maps intent anyway and also toasted would pass. I add assertNull on shadowOf(activity).getNextStartedActivity() after the toast check, so the "instead of" in the comment is actually tested. This fits the current test, because the expected toast can only come from a path that does not launch anything. In the test environment an unchecked launch would not throw, so the activity must be deciding not to start the maps app.

The truncation checks cover only one sign. With -77.59, truncation toward zero gives "-77", floor gives "-78" and rounding gives "-78", so floor and rounding are ruled out, but ceiling would also give "-77". With 3.8, truncation and floor give "3", while rounding and ceiling give "4". A ceiling-based formatter would therefore pass the longitude check and fail only the distance check, which is an accident of the chosen values. I add a second test that builds its own activity with longitude 151.21 and distance 0.4. Truncation gives "151", where ceiling would give "152". The distance gives "0km away from your location.", where ceiling would give "1km". Together with "-77", this pins cutting toward zero on both sides of zero and for a distance under one kilometre.

I considered splitting the long first test into one test per dialog control. That would change the structure more than the problem needs, and copy, share and close are meant to act on the same dialog instance. Keeping them in sequence on one dialog is what makes the "still showing" checks meaningful.

The new test uses the same intent extras and the same Robolectric.buildActivity(...).setup().get() pattern as setUp, with different name and password values so its extras cannot be confused with the shared fixture. It reads only the longitudeView and distanceView fields that the existing test already uses. The new static imports are assertNotNull, assertNull and assertTrue, all from org.junit.Assert, which the file already uses.

No existing assertion is dropped or loosened. The password comparison, the chooser action and the toast texts stay exactly as they are. They now sit behind checks that fail with a clear message instead of a null dereference. Every test still runs against the activity as it behaves today. The only way these tests fail more often is if copy or share closes the dialog, the share intent is not a send, anything beyond the chooser is launched, or the maps tap starts an activity. Each of those is a real fault by the header's own description.

Finally, the header comment describes what the file checks, so I extend it to say that truncation is checked for positive values too and that the map tap starts nothing. That keeps the description true for the new assertions.

@@ -1,13 +1,17 @@
 /*
  * Opens ShowPasswordActivity with the name, password, position and distance of one entry. It
- * checks how longitude and distance are shown, and that the eye button opens a dialog whose copy,
- * share and close controls put the password on the clipboard, start a chooser around a text
- * intent, and dismiss the dialog. A tap on the map view without a maps app gives a toast.
+ * checks how longitude and distance are shown, for negative and positive values alike, and that
+ * the eye button opens a dialog whose copy, share and close controls put the password on the
+ * clipboard, start a chooser around a text intent, and dismiss the dialog; only close dismisses
+ * it. A tap on the map view without a maps app gives a toast and starts nothing.
  */
 package com.belvilio.wifi.password.connect.WIFI_Connect_Passcomunity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,19 +53,32 @@
         activity.eyeButton.performClick();
         // getLatestDialog returns the dialog the eye button just showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these, a missing dialog fails with a NullPointerException below, and the close
+        // check at the end would pass for a dialog that was never on screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Home", ((TextView) dialog.findViewById(R.id.tvname)).getText().toString());
 
         dialog.findViewById(R.id.ivcopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Password Copy Successfully!!", ShadowToast.getTextOfLatestToast());
+        // Copying leaves the dialog open, so the close control below is what dismisses it.
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.ivshare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT, and the password travels as that
         // intent's EXTRA_TEXT.
-        assertEquals("secret", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("secret", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, and sharing leaves the dialog open as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.ivclose).performClick();
         assertFalse(dialog.isShowing());
@@ -74,5 +91,21 @@
         activity.mapView.performClick();
 
         assertEquals("Google Maps app not found!", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the launch, so no activity may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void positiveLongitudeAndSmallDistanceAreCutTowardZero() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPasswordActivity.class)
+                .putExtra("wifiName", "Office").putExtra("wifiPassword", "other")
+                .putExtra("latitude", -33.86).putExtra("longitude", 151.21).putExtra("distance", 0.4);
+        ShowPasswordActivity other = Robolectric.buildActivity(ShowPasswordActivity.class, intent).setup().get();
+
+        // 151.21 shows as "151"; ceiling would give "152". Together with "-77" above this pins
+        // cutting toward zero on both sides of zero.
+        assertEquals("151", other.longitudeView.getText().toString());
+        // 0.4 shows as "0", so a distance under one kilometre does not become "1km".
+        assertEquals("0km away from your location.", other.distanceView.getText().toString());
     }
 }
